The regular expression match over string fields is harder to follow than it should be. The conditions that decide whether a field can be answered from the index are checked in two places. Argument creation mixes that decision with the work of setting up the index lookup. The per-value scan repeats its output call just to handle a missing or empty pattern. Please simplify this so that each rule is stated once and the two ways of answering are easy to tell apart. Results must stay exactly as they are, for every field kind and every pattern.

There are two ways to answer a regex match here: through the index, when the expression is a stored string field with facet data, or by scanning each value. The choice between them is one rule, but the code spells it out in two halves. getField checks that the expression is a StoredField and looks up its definition. createArgument then checks that the definition is not null, has a facet field and is of type STRING. To know when the index is used, I have to read both and join them in my head.

The split also makes the comment on getField misleading. It says that any other expression, or an unknown name, gives null and so takes the scan path. That is true, but it reads as if those were the only ways to reach the scan. A field that is found but has no facet data, or is not a string, comes back non-null and is sent to the scan later by the caller. The helper does half a job under a name that promises no more than a lookup.

So I want the helper to own the whole rule. It returns a definition only if the index can answer for the field, and null otherwise. The name should say so, which is why getField becomes getIndexedField. It is private and static, so no code outside this class can depend on the old name. The caller is then left with one null test, and that test means exactly one thing: use the index or do not.

With the decision reduced to one test, the rest of createArgument is plainly a separate job: converting the queries and registering the internal field. I move it to createIndexArgument, so that createArgument reads as a choice between two calls. The new method takes the builder, the field definition and the pattern, which is all it needs. I pass the FieldDef rather than just its name because both facet queries already ask the definition for its name, and those expressions can stay as they stand.

The comment inside the method, explaining that the boolean argument goes back to the caller while its registered id goes to the docs producer, describes the contract of the index path as a whole. It fits better as the description of the new method than in the middle of its body. The header comment needs the same care: it credits createArgument with converting the queries and registering the field, and after the move that work belongs to createIndexArgument, so I reword it to match.

The scan function has a smaller version of the same trouble. A null automaton stands for a missing or empty pattern, but nothing at the field says so; the meaning only appears in a comment inside the else branch of addString. That branch exists solely to send false, so sink.addBoolean is written twice with the same sinkId. What differs is one boolean, and a single call with aut != null && aut.run(value.toString()) says it directly. The meaning of null moves to the field, where a reader meets it first.

I consider dropping the null altogether by building an automaton that accepts nothing, which would remove even the short test. But that relies on how the automaton library represents and runs an empty language, and probably on the library version as well. It trades a plain check for a subtle dependency, so the null stays, now documented. The constructor shrinks to one conditional assignment. Using isEmpty instead of comparing the length with zero changes nothing in what it accepts.

The order inside the combined condition matters. Today, when aut is null, the value is never touched: the else branch sends false without calling toString. If I converted the value first and tested the automaton afterwards, a null value with an empty pattern would start to throw. With the null test on the left of the &&, toString is still reached only when there is an automaton to run, so that corner behaves as before.

Take the pattern "ab". The constructor builds an automaton, and for the value "ab" the present code enters the first branch and sends true, while "abc" gives false because run needs the whole string to match. Under the new condition aut is not null, so the outcome is again that of run: true and then false. Now take the pattern "". The automaton is null, and the present code sends false for "ab" and also for the empty value. The new condition stops at its left side and sends false for both.

On the choosing side, take a stored field whose type is STRING but whose getFacetField is null. Today getField hands back the definition, and createArgument then rejects it and calls super.createArgument. Afterwards getIndexedField returns null for it, and createArgument makes the same super call with the same arguments. A string field with facet data passes all the tests in both forms and goes on to the index. An expression that is not a StoredField gives null at the first test, as it does now.

One thing I deliberately leave alone is what the index path does with an empty pattern. The scan treats it as matching nothing, whereas the index path hands it straight to RegexTerm. Whether the two agree depends on how the converted query treats such a term, and that would have to be checked separately. Bringing them into line could alter results, so createIndexArgument passes on the pattern exactly as it receives it.

Nothing outside the class has to change. FieldExpressions registers a RegexMatchFactory, built without arguments, for RegexMatch, and both that construction and the signature of createArgument stay as they are. Tests should pin the routing for four cases: a faceted string field, a string field without facet data, a faceted field of another type and an unknown name. For the scan they should cover "ab" against "ab" and "abc", plus a null and an empty pattern, each of which must yield false and send exactly one boolean per value.

@@ -1,9 +1,10 @@
 /*
  * Tests each string value against a regular expression and yields a boolean. When the expression
- * is a stored string field with facet data, createArgument answers through the index. It converts
- * a facet regex query and a query on the ".fields" facet, registers an internal boolean field, and
- * registers a producer built from both queries and that field's id. Otherwise it falls back to the
- * inherited per-value scan, which uses RegexMatchFunction.
+ * is a stored string field with facet data, createArgument answers through the index by way of
+ * createIndexArgument. That converts a facet regex query and a query on the ".fields" facet,
+ * registers an internal boolean field, and registers a producer built from both queries and that
+ * field's id. Otherwise createArgument falls back to the inherited per-value scan, which uses
+ * RegexMatchFunction.
  */
 package com.bradato.lucene.document.string;
 
@@ -40,36 +41,49 @@
   }
 
   /**
-   * Only a direct stored-field reference resolves to a definition. Any other expression, or an
-   * unknown field name, gives null and so takes the scan path.
+   * Finds the definition of a field that the index can answer for: a direct reference to a stored
+   * string field that has facet data. Any other expression, an unknown field name, or a field of
+   * another type or without facet data gives null and so takes the scan path.
    */
-  private static FieldDef getField(final DocumentBuilder document, final FieldExpression arg) {
-    if (arg instanceof StoredField) {
-      return document.getFieldInfoOrNull(((StoredField)arg).getFieldName());
+  private static FieldDef getIndexedField(final DocumentBuilder document,
+                                          final FieldExpression arg) {
+    if (!(arg instanceof StoredField)) {
+      return null;
     }
 
-    return null;
+    final FieldDef field = document.getFieldInfoOrNull(((StoredField)arg).getFieldName());
+    if (field == null || field.getFacetField() == null || field.getType() != FieldType.STRING) {
+      return null;
+    }
+
+    return field;
   }
 
   @Override
   public FieldArgument createArgument(final DocumentBuilder context, final RegexMatch input)
           throws IOException {
-    final FieldDef field = getField(context, input.getExpression());
-    if (field == null || field.getFacetField() == null ||
-        field.getType() != FieldType.STRING) {
-      // Not a facet field, try a simple scan over the data.
-      return super.createArgument(context, input);
+    final FieldDef field = getIndexedField(context, input.getExpression());
+    if (field != null) {
+      return createIndexArgument(context, field, input.getPattern());
     }
-    // A faceted field, so use the index instead to find the value.
 
+    // Not a faceted string field, try a simple scan over the data.
+    return super.createArgument(context, input);
+  }
+
+  /**
+   * Uses the index to find the value. The boolean argument is returned to the caller, while its
+   * registered id is what the docs producer receives; this ties the index lookup to this argument.
+   */
+  private static FieldArgument createIndexArgument(final DocumentBuilder context,
+                                                   final FieldDef field, final String pattern)
+          throws IOException {
     final QuerySearcher searcher = context.getSearcher();
 
     final BradatoQuery query = searcher.convert(new FacetQuery(field.getName(),
-        new RegexTerm(input.getPattern())));
+        new RegexTerm(pattern)));
     final BradatoQuery fieldNames = searcher.convert(new FacetQuery(".fields", field.getName()));
 
-    // The boolean argument is returned to the caller, while its registered id is what the docs
-    // producer receives; this ties the index lookup to this argument.
     final FieldArgument builder = CustomArgument.newBoolean();
     final String fieldId = context.registerInternalField(builder);
 
@@ -80,6 +94,7 @@
   }
 
   private static final class RegexMatchFunction extends StringCast {
+    /** Null for a missing or empty pattern, which matches nothing. */
     private final CharacterRunAutomaton aut;
 
     /**
@@ -87,11 +102,8 @@
      * rather than a fresh regex parse.
      */
     public RegexMatchFunction(final String pattern) {
-      if (pattern == null || pattern.length() == 0) {
-        aut = null;
-      } else {
-        aut = new CharacterRunAutomaton(new RegExp(pattern).toAutomaton());
-      }
+      aut = pattern == null || pattern.isEmpty() ? null
+          : new CharacterRunAutomaton(new RegExp(pattern).toAutomaton());
     }
 
     @Override
@@ -106,14 +118,9 @@
 
     @Override
     public void addString(final int i, final CharSequence value) throws IOException {
-      if (aut != null) {
-        // run accepts only when the whole string matches, so pattern "ab" gives true for "ab" and
-        // false for "abc".
-        sink.addBoolean(sinkId, aut.run(value.toString()));
-      } else {
-        // a missing or empty pattern matches nothing
-        sink.addBoolean(sinkId, false);
-      }
+      // run accepts only when the whole string matches, so pattern "ab" gives true for "ab" and
+      // false for "abc".
+      sink.addBoolean(sinkId, aut != null && aut.run(value.toString()));
     }
   }
 }
